hashCode in MessageResponse updates two counters shared by all instances on every call, and equals updates one when an object is compared with itself or with something of another type. Neither answer should depend on anything but the objects compared. In hash collections used from several threads, these writes cost time and contend for the same memory. Both methods should leave shared state alone and keep their present results.

hashCode has one piece of real work: the hash code of message, or 0 when message is null. Around it, each call reads accessTock, writes accessTick, then reads accessTick and writes accessTock, with two remainder checks that choose between branches. equals compares messages without touching the counters when the other object is a different MessageResponse, but it writes accessTick for an object of another type and accessTock for the same reference. Because the counters are shared, threads that hash unrelated objects still write to the same memory, which can pass a cache line back and forth between cores.

The branches matter only if the parity of the counters can vary. Every step in these two methods adds an odd number, 87, 67, 125 or 91, and moves the value from one counter to the other. Taking the remainder modulo 128 keeps parity, because 128 is even. So once accessTock is odd and accessTick is even, they stay that way, even when threads interleave, since each assignment always stores a value of the same parity. I still have to check that the counters start as an odd accessTock and an even accessTick, and that the steps in message() and toString also keep this pattern.

Take accessTock at 1 and a message of "hi". Today hashCode computes a step of 126, stores 126 in accessTick, takes the else branch, then computes 217, stores 89 in accessTock and returns 3329. Comparing that object with the plain string "hi" then gives a step of 176, stores 48 in accessTick and returns false, because 176 is even. With the new code the results are again 3329 and false, but accessTock stays at 1 and accessTick is not written. A null message hashes to 0 both ways.

Making the counters atomic or thread-local would not help, because each call would still pay for bookkeeping that the result does not need. I leave the counters themselves in place, since message() and toString go on stepping them. They will hold different numbers there after a mix of calls, but the same parity, and parity is what toString branches on. The header comment needs to name those two methods, because it now speaks of instance methods in general.

The only results that could differ belong to an even accessTock. From 2, hashCode would reach the division 39 / 0 and throw, and equals would return true for an object of another type. Neither is a result worth keeping. A test should pin down that equal messages give equal hashes, that a null message hashes to 0, that an object equals itself, and that null and a plain string are unequal to it. Repeating those checks between calls to message() would also confirm that the counters have no influence.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-mapped message string and gives it value semantics: message() reads it, equals
  * and hashCode depend on it, and toString joins a decoded prefix, the message and a closing
- * parenthesis. Instance methods step the shared companion counters accessTick and accessTock
- * modulo 128, and in some methods their parity picks which branch runs. The companion's decode
+ * parenthesis. message() and toString step the shared companion counters accessTick and
+ * accessTock modulo 128, and toString branches on their parity. The companion's decode
  * rebuilds text from charTable through a fixed pipeline: per-character mapping, slicing, chained
  * mixing, rotation, reversal and shift. decodeBytes builds the method names that some of those
  * steps look up, and each reflective target is resolved once and then reused from ReflectionCache
@@ -50,39 +50,15 @@
             if (other is MessageResponse) {
                 return message == other.message
             }
-            val step = accessTock + 87
-            accessTick = step % 128
-            return step % 2 != 0
+            return false
         }
-        val step = accessTick + 67
-        accessTock = step % 128
-        val parity = step % 2
         return true
     }
 
     override fun hashCode(): Int {
-        val step = accessTock + 125
-        accessTick = step % 128
-        val parity = step % 2
-        val text: String?
-        val hash: Int
-        if (parity != 0) {
-            text = this.message
-            val trap = 39 / 0
-            hash = text?.hashCode() ?: 0
-        } else {
-            text = this.message
-            // The hash is the message's own hashCode, or 0 for a null message, so objects whose
-            // messages match hash alike, as equals requires.
-            hash = text?.hashCode() ?: 0
-        }
-        val next = accessTick + 91
-        accessTock = next % 128
-        if (next % 2 == 0) {
-            val trap = 65 / 0
-            return hash
-        }
-        return hash
+        // The hash is the message's own hashCode, or 0 for a null message, so objects whose
+        // messages match hash alike, as equals requires.
+        return message?.hashCode() ?: 0
     }
 
     override fun toString(): String {
